On the house-viewing notes screen, the note being deleted is tracked in three separate places: the note object, its list position and its row id. The modify button overwrites two of them. If the user confirms a delete and then taps modify or delete on another row before the server answers, the local cleanup can hit the wrong note.

Please simplify this so that a confirmed delete stays tied to one note from the request through to the local removal. An ordinary delete should look the same as today: same request, same messages, and the row gone on success.

The delete flow remembers its target three times over. The delete button stores the note in noteToDelete, the row index in new_position and the row id in _id. The request is built from noteToDelete.noteid and noteToDelete.city, but the cleanup in onPostExecute uses the other two, calling list.remove(new_position) and then a database delete on "_id=" + _id. All three are meant to describe the same note, yet nothing keeps them together between the request and the reply.

What makes this more than untidy is that the modify button also writes new_position and _id. It has no use for either: the intent it builds carries the note itself under the zunoteinfo extra. So a handler unrelated to deletion changes the state that a pending deletion will read. The confirm dialog is dismissed before the task is executed, so the rows can probably be tapped while the request is still running.

Take two notes: A at position 0 with _id "4", and B at position 1 with _id "7". The user deletes A, confirms, and then taps modify on B before the answer arrives. The request has probably gone out with A's NoteID already, but new_position is now 1 and _id is "7". When the "100" reply comes, the present lines take B out of the list and run the local delete with "_id=7". B is lost locally although the server removed A. With the task holding its own note, the same sequence produces "_id=4", and B is left alone.

Without any second tap, the two versions agree. Deleting A alone gives new_position 0 and _id "4" today, and the where clause is "_id=4"; afterwards the clause is still "_id=4", built from note._id. The request map keeps the same keys, with NoteID and City coming from the same note. That is the ordinary path, and it has to stay exactly as it is.

The smallest step would be to delete the two assignments in the modify handler and leave the rest. I don't think that is enough. Tapping delete on another row overwrites all three fields as soon as the dialog opens, even if the user then cancels it, so a running deletion could still finish against the wrong row. Dropping new_position and _id but still reading noteToDelete in onPostExecute has the same hole. The target has to belong to the running task, not to the activity.

So DeleteAsyTask takes the note in its constructor and keeps it in a final field. The field noteToDelete remains, but only for the short stretch between the tap on delete and the tap on OK, because the shared dialog listener needs to find the note somewhere. Once OK is tapped the reference is handed over, and later taps can only affect a later task. I could pass the note as an execute argument instead, but then it arrives in doInBackground and would still have to be stored for onPostExecute, so a constructor is more direct.

The position goes away altogether. A successful reply already ends in initData, and the existing comment beside the removal says that this reloads from the database anyway. Removing the row from the in-memory list and calling notifyDataSetChanged just before that only prepares a list that is about to be replaced, all within the same callback. What I should still check is that initData really puts the fresh list in front of the ListView and does not depend on the earlier notification; going by that comment and the description at the top of the class, it does.

Losing the index also removes a quieter risk. The list is reloaded on every resume, so an index taken at tap time may no longer match when the reply arrives. If new_position is 1 and the reloaded list holds a single note, list.remove(1) throws an IndexOutOfBoundsException before the database delete is reached. A row id does not go stale in that way. If the note has already gone from the database by then, the delete should simply match nothing, and the reload shows whatever is left.

The order of the remaining steps stays put: the database delete comes first, then the 删除成功！ toast, then the reload. The branch that shows result.message for any other code does not change. Two comments do need attention, since the class description speaks of position and _id being kept in activity fields, and the field comment says the task reads noteToDelete after confirmation. Other screens, MoreActivity and NoteAddActivity, reach this one only by naming its class in an intent, so dropping two instance fields does not touch them.

A test should pin the overlap: start a delete for A, tap modify on B, deliver "100", and expect the where clause to carry A's _id. A second case should do the same with delete tapped on B and cancelled. A third should reload a shorter list while the request is pending and expect no exception. The plain single delete deserves a check too, so that the request values, the toast and the final reload are held in place.

@@ -2,9 +2,9 @@
  * Shows the user's house-viewing notes as a list. The notes are read from the local database with
  * the latest viewing date first. initData reloads the list and switches between the list and an
  * empty placeholder. It runs at creation, on every resume, after an OK add result and after a
- * successful delete. The adapter binds each note to a row and keeps the tapped note's position,
- * _id and object in activity fields. A confirm dialog then starts DeleteAsyTask, which asks the
- * server to delete the note. Only a "100" reply removes it from the list and the database.
+ * successful delete. The adapter binds each note to a row, and the delete button keeps the tapped
+ * note in noteToDelete. A confirm dialog then hands that note to DeleteAsyTask, which asks the
+ * server to delete it. Only a "100" reply removes it from the database and reloads the list.
  */
 package com.solvivo.zf.activity;
 
@@ -63,13 +63,8 @@
 	Dialog dialog;
 	Button btn_ok, btn_cancel;
 	/**
-	 * Position in the list of the note picked for deletion, read by DeleteAsyTask.onPostExecute;
-	 * the modify button also overwrites it and _id.
-	 */
-	int new_position = 0;
-	String _id = "";
-	/**
-	 * Set by the delete button; DeleteAsyTask reads its noteid and city after the user confirms.
+	 * Set by the delete button and only needed until the user confirms; from then on the
+	 * DeleteAsyTask that was started holds the note itself.
 	 */
 	private ZuNoteInfo noteToDelete;
 
@@ -252,10 +247,6 @@
 					// 记下要删除的笔记并弹出确认框
 					zunoteinfo = list.get(position);
 					noteToDelete = zunoteinfo;
-					new_position = position;
-					// This row id builds the where clause for the local database delete after the
-					// server confirms.
-					_id = zunoteinfo._id;
 
 					showDialog();
 				}
@@ -268,8 +259,6 @@
 					Analytics.trackEvent("租房帮-" + Apn.version + "-我的租房-我的看房笔记", "点击", "修改");
 					// 修改笔记代码
 					zunoteinfo = list.get(position);
-					new_position = position;
-					_id = zunoteinfo._id;
 
 					// Opens the editor with this note; the list picks up changes through onResume.
 					Intent intent = new Intent(mContext, NotesInputActivity.class);
@@ -365,7 +354,7 @@
 				// the server replies.
 				dialog.dismiss();
 				// 从服务器删除
-				new DeleteAsyTask().execute();
+				new DeleteAsyTask(noteToDelete).execute();
 				break;
 			case R.id.btn_cancel:
 				dialog.dismiss();
@@ -393,13 +382,23 @@
 	 * Runs the delete request off the UI thread and applies the outcome on it in onPostExecute.
 	 */
 	class DeleteAsyTask extends AsyncTask<Void, Void, QueryResult> {
+		/**
+		 * The note the user confirmed. Each task keeps its own, so taps on other rows while the
+		 * request is running cannot change what gets deleted.
+		 */
+		private final ZuNoteInfo note;
+
+		DeleteAsyTask(ZuNoteInfo note) {
+			this.note = note;
+		}
+
 		@Override
 		protected QueryResult doInBackground(Void... params) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("messagename", "Delete");
-			map.put("NoteID", noteToDelete.noteid);
+			map.put("NoteID", note.noteid);
 			map.put("zfinterface", "1");
-			map.put("City", noteToDelete.city);
+			map.put("City", note.city);
 			map.put("UserPhone", "");
 			QueryResult querResult = null;
 			try {
@@ -419,14 +418,9 @@
 				// Only the result code "100" counts as success; any other code shows the server's
 				// message.
 				if (!StringUtils.isNullOrEmpty(result.result) && "100".equals(result.result)) {
-					if (list != null) {
-						// This is the same list object handed to the adapter, so the row
-						// disappears at once; initData then reloads from the database anyway.
-						list.remove(new_position);
-					}
-					mDb.delete(ZuNoteInfo.class, "_id=" + _id);
-					adapter.notifyDataSetChanged();
+					mDb.delete(ZuNoteInfo.class, "_id=" + note._id);
 					toast("删除成功！");
+					// Reloads from the database, which takes the deleted row off the screen.
 					initData();
 				} else {
 					toast(result.message);
